When a SAML lookup or the request for the sign-in URL fails, the login screen gets an error that leads nowhere. A brief network drop after choosing an app means entering the e-mail and picking the app again. The view model should let the screen repeat the failed step with the same input, and tell it whether that is possible. An e-mail with no SAML app should not count as repeatable.

Both `fetchSamlApps` and `fetchSamlUrl` hand their failures to `onError`, which notifies `SentryWrapper` and sets `LoginUiState.Error(null)`. By then the `email` or `appId` argument is gone, because neither function keeps it and `onError` receives only the throwable. The loss is worst in the second step: the apps list was replaced by `Loading` when the URL request started, so the state no longer holds the apps either. The only way forward is a new `fetchSamlApps` call.

I want the view model to remember the failed call itself, as a function that repeats it. `onError` is the right place to record it, since only real failures arrive there. The simpler idea is to store the latest request whenever one starts and repeat that on demand. However, the comment on `fetchSamlApps` says that an e-mail with no SAML app is also an error with no message. The two cases therefore look the same in `stateFlow`, and storing every request would offer a pointless repeat for the no-app answer. Adding a field to `LoginUiState.Error` would separate them too, but that type is used beyond this class and a plain property is enough.

So `retry()` invokes the stored call, and `canRetry` tells the screen whether there is one. The value has to be set before the state becomes `Error`, so that a collector reacting to the error already reads the right answer. Each fetch clears it at the start. That also makes a second quick tap on a retry button harmless, because the first tap has already cleared the stored call. `appsDismissed()` clears it as well, since after returning to `Initial` there is no error on screen to recover from.

Take `fetchSamlUrl("abc")` with the network down. Today the state goes from `Loading` to `Error(null)`, and nothing in the view model knows about "abc" any more. With the change the states are the same, but `canRetry` is true, and `retry()` moves to `Loading` and calls `startSamlAuth` with "abc" again. The uuid is read afresh from `IdentityStore` at that moment. For an e-mail with no SAML app, the state is still `Error(null)`, and `canRetry` is false, so `retry()` does nothing.

The existing public functions keep their signatures and the states they emit, so `SamlLoginScreen` and `SamlLoginActivity` work as before. The screen still needs its own change to offer a retry button. A test should pin down that a failed URL request is repeated with the same app id and a failed lookup with the same e-mail. It should also check that `canRetry` is false after an empty answer, after `appsDismissed()` and while a repeated call is loading. One more case is worth having: a lookup that fails, is retried and then finds no app must end with `canRetry` false.

@@ -24,10 +24,21 @@
 
     private val subscriptions = CompositeSubscription()
 
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Whether the current error comes from a failed call, which [retry] can repeat.
+     * It is up to date by the time [stateFlow] shows the error.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
     /**
      * An e-mail with no SAML app is an error with no message, so the screen shows its generic one.
+     * Asking again would not help, so that error cannot be retried.
      */
     fun fetchSamlApps(email: String) {
+        failedCall = null
         state.value = LoginUiState.Loading
         subscriptions.add(
             api.getSamlApps(email)
@@ -39,25 +50,38 @@
                     } else {
                         LoginUiState.AppsList(response.accounts)
                     }
-                }, ::onError)
+                }, { onError(it) { fetchSamlApps(email) } })
         )
     }
 
     fun fetchSamlUrl(appId: String) {
+        failedCall = null
         state.value = LoginUiState.Loading
         subscriptions.add(
             api.startSamlAuth(appId, true, IdentityStore.getInstance().uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> state.value = LoginUiState.Success(response.url) }, ::onError)
+                .subscribe(
+                    { response -> state.value = LoginUiState.Success(response.url) },
+                    { onError(it) { fetchSamlUrl(appId) } }
+                )
         )
     }
 
+    /**
+     * Repeats the call that failed, with the same e-mail or app. Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        failedCall?.invoke()
+    }
+
     fun appsDismissed() {
+        failedCall = null
         state.value = LoginUiState.Initial
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, call: () -> Unit) {
+        failedCall = call
         SentryWrapper.notify(throwable)
         state.value = LoginUiState.Error(null)
     }
